The renderer's camera cannot be moved. Every frame rebuilds the view from a fixed position, target and up vector, and the near and far clipping planes are fixed at 0.1 and 100. Changing the field of view also rewrites the projection matrix directly on the calling thread, so it can race with a frame being drawn. Before the surface has a size, the same call computes a NaN projection. Callers need to set the camera position, target, up vector and clipping planes from any thread and read them back. A change should apply cleanly with the next frame. Camera setups with no defined orientation must not corrupt the view.

Today the camera lives in a single line of onDrawFrame: Matrix.setLookAtM(mViewMatrix, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1). This places the eye at (1,0,0), aims it at the origin and uses positive z as up. The view matrix is rebuilt from these constants every frame, and no field or method lets anything outside the renderer change them. The projection side is only slightly better. mViewFrustum can be changed through setViewFrustum, but the near and far planes are the literals 0.1f and 100f in two places. Any scene larger than a hundred units, or any object closer than a tenth of a unit, is clipped, and nothing can be done about it.

The comment above that line is also wrong. It says the camera faces the negative z direction. With the eye at (1,0,0) looking at the origin, it actually looks down the negative x axis. Once the camera becomes configurable I will replace that comment with an accurate description of the default.

setViewFrustum has a threading problem. It writes mViewFrustum and calls Matrix.perspectiveM into mProjectionMatrix on whatever thread calls it. The surface view calls it when applying its default zoom, probably from the UI thread, while onDrawFrame reads mProjectionMatrix on the GL thread to build mMVPMatrix. A frame can therefore combine a half-written projection with the view. The method also computes the aspect ratio from the static width and height, which are both 0 until onSurfaceChanged has run. If setViewFrustum(45) is called before the first size arrives, getRatio returns 0/0, which is NaN, and perspectiveM writes NaN into the first entry of the projection. onSurfaceChanged hides this today by overwriting the matrix, but the value is never valid.

I want the renderer to own a proper camera: eye, target and up vectors, field of view, and near and far planes. All of it is guarded by a private lock object and can be written from any thread. The matrices themselves are still rebuilt only on the GL thread. Setters only store values and set one of two dirty flags, one for the view and one for the projection. At the start of each frame, onDrawFrame calls a private updateCameraMatrices. Under the lock, it rebuilds whichever matrix is dirty. Outside the lock, it multiplies projection by view into mMVPMatrix exactly as the old line did. The GL thread is the only writer of the matrices, so drawMesh, which reads mViewMatrix and mMVPMatrix, needs no change.

Another way would be to route every camera change through enqueue. Callables run after mRootNode.draw, so a change would only show in the frame after next. Each setter would also allocate a Callable, and enqueue blocks while a batch runs. A lock held only to copy a handful of floats and flip flags is cheaper. It also gives getters a consistent snapshot. I use a dedicated lock object, not the renderer's monitor, because enqueue already synchronizes on the renderer and I do not want camera setters competing with it.

The dirty flags also deal with the NaN case. The projection is rebuilt only when the flag is set and both the static width and height are non-zero. Otherwise the flag stays set and the rebuild waits. I check width as well as height: a width of 0 gives a ratio of 0, and perspectiveM divides by the aspect ratio. So setViewFrustum(45) before the first size now just records 45. When onSurfaceChanged later reports 1080 by 1920, it stores the size, marks the projection dirty and rebuilds it under the lock with a ratio of 0.5625 and 45 degrees. Rebuilding directly in onSurfaceChanged keeps the old behaviour of having a valid projection as soon as the size is known, without waiting for the next frame.

The view matrix needs a similar guard. setLookAtM normalizes the cross product of the viewing direction and the up vector. If the target equals the eye, or the up vector is zero or parallel to the viewing direction, that cross product is zero and the matrix fills with NaN. Take the default eye (1,0,0) and target origin with up (0,0,1). The direction is (-1,0,0) and its cross product with up is (0,1,0), with length 1, so the view is valid and identical to today's. Now set the up vector to (1,0,0). The cross product becomes (0,0,0). Passing that to setLookAtM would corrupt every following frame, so the new check reports the setup as degenerate, logs a warning and keeps the previous view matrix.

I do not reject degenerate setups in the setters. Callers often move the eye and then the target in two calls, and the state in between can be degenerate even though the final state is fine. Checking at rebuild time judges only the state a frame actually uses. The combined lookAt method sets all nine values under one lock acquisition, so callers that want atomic updates can use it. NaN inputs also fail the check, because a NaN length is not greater than zero.

Clipping planes are different. An invalid pair is always a caller error and is never a transient state, so setClippingPlanes throws IllegalArgumentException unless near is positive and far is greater than near. Both conditions are required for perspectiveM to produce a usable depth range. I do not add validation to setViewFrustum. The existing caller passes its own zoom values, and throwing there would change what that caller gets today.

One visible difference for callers is that setViewFrustum no longer changes the projection synchronously. The new value takes effect when the GL thread next prepares a frame. The renderer throttles itself to 50 FPS and appears to render continuously, so this is a delay of at most one frame. It removes the race, and I will describe the new timing in the method's comment instead of claiming an immediate rebuild.

onSurfaceCreated replaces all three matrices with empty arrays. It must now also set both dirty flags so the first frame after context creation rebuilds them. Otherwise a camera that has not changed since the last surface would leave an all-zero view. If the camera is degenerate at that moment, the view stays empty and nothing is drawn until a valid camera is set. That is no worse than today's NaN and is easy to recover from.

The getters return copies of the eye, target and up vectors so callers cannot change renderer state without setting the dirty flag. resetCamera restores the default eye, target and up from static arrays that match the old hard-coded values. The instance arrays are cloned from those defaults, so the defaults themselves never change. Field of view and clipping planes get plain getters read under the lock. I also extend the class comment to say that the renderer owns the camera and that changes apply from the next frame.

A test should check several things. With no camera calls, the view matrix equals setLookAtM with (1,0,0), origin and (0,0,1). Calling setViewFrustum before any size leaves the projection free of NaN, and the first onSurfaceChanged builds it with the stored angle. An up vector parallel to the view direction leaves the previous view matrix unchanged. setClippingPlanes(0, 10) and setClippingPlanes(5, 5) throw, while setClippingPlanes(0.5f, 500f) leads to a projection built with those planes. The getters return copies whose modification has no effect on rendering.

@@ -22,6 +22,11 @@
 /**
  * The renderer class. This class is used to initiate the OpenGL environment and
  * called the needed functionality to make the engine work.
+ * <p>
+ * The renderer also owns the camera. Its position, target, up vector, field
+ * of view and clipping planes may be changed from any thread; the changes
+ * take effect when the next frame is prepared on the GL thread.
+ * </p>
  * 
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
@@ -35,6 +40,16 @@
     private static final int FRAME_COUNTER = 100;
 
     private static final int NOT_INIT = -1;
+
+    /*
+     * Camera defaults. The camera sits one unit along the positive x axis,
+     * looks at the origin and treats positive z as up.
+     */
+    private static final float DEFAULT_NEAR_PLANE = 0.1f;
+    private static final float DEFAULT_FAR_PLANE = 100f;
+    private static final float[] DEFAULT_CAMERA_EYE = { 1, 0, 0 };
+    private static final float[] DEFAULT_CAMERA_CENTER = { 0, 0, 0 };
+    private static final float[] DEFAULT_CAMERA_UP = { 0, 0, 1 };
 
     /*
      * Default values.
@@ -67,6 +82,20 @@
 
     private float mViewFrustum = 30;
 
+    /*
+     * Camera. These values may be written from any thread and are read on the
+     * GL thread, so every access goes through mCameraLock. The matrices are
+     * only rebuilt on the GL thread.
+     */
+    private final Object mCameraLock = new Object();
+    private final float[] mCameraEye = DEFAULT_CAMERA_EYE.clone();
+    private final float[] mCameraCenter = DEFAULT_CAMERA_CENTER.clone();
+    private final float[] mCameraUp = DEFAULT_CAMERA_UP.clone();
+    private float mNearPlane = DEFAULT_NEAR_PLANE;
+    private float mFarPlane = DEFAULT_FAR_PLANE;
+    private boolean mViewDirty = true;
+    private boolean mProjectionDirty = true;
+
     private static final float[] mBackgroundColor = { 1, 1, 1, 1 };
 
     private IRendererListener mRendererListener;
@@ -141,6 +170,12 @@
         mMVPMatrix = new float[16];
         mProjectionMatrix = new float[16];
         mViewMatrix = new float[16];
+
+        // the fresh matrices are empty, rebuild both before the next frame
+        synchronized (mCameraLock) {
+            mViewDirty = true;
+            mProjectionDirty = true;
+        }
 
         /*
          * Handles
@@ -175,8 +210,10 @@
              * Create a new perspective projection matrix. The height will stay
              * the same while the width will vary as per aspect ratio
              */
-            Matrix.perspectiveM(mProjectionMatrix, 0, mViewFrustum, getRatio(), 0.1f,
-                    100f);
+            synchronized (mCameraLock) {
+                mProjectionDirty = true;
+                updateProjectionMatrix();
+            }
 
             OpenGLUtil.checkGlError("glSurfaceChanged ");
         } catch (Exception e) {
@@ -193,15 +230,10 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
                 | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        // Set the view matrix. This matrix can be said to represent the camera
-        // position.
-        // NOTE: initially the camera is facing in negative z direction. Hence
-        // in view matrix, we set the center vector as (0,0,0)
-        // i.e camera is looking at origin
-        Matrix.setLookAtM(mViewMatrix, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1);
-
-        // Calculate the projection and view transformation
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
+        // Bring the view and projection matrices up to date with the camera
+        // settings and combine them. Unless moved, the camera sits at (1,0,0),
+        // looks at the origin and uses positive z as up.
+        updateCameraMatrices();
 
         if (mRendererListener != null) {
             // now update other objects (physics, animations etc)
@@ -266,6 +298,78 @@
     }
 
     /**
+     * Rebuilds whichever camera matrix is out of date and recomputes the
+     * combined projection and view matrix. Must run on the GL thread.
+     */
+    private void updateCameraMatrices() {
+        synchronized (mCameraLock) {
+            updateViewMatrix();
+            updateProjectionMatrix();
+        }
+
+        // Calculate the projection and view transformation
+        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
+    }
+
+    /**
+     * Rebuilds the view matrix if the camera changed. A camera whose target
+     * equals its position, or whose up vector is zero or parallel to the
+     * viewing direction, has no defined orientation; in that case the previous
+     * view matrix is kept. Callers must hold mCameraLock.
+     */
+    private void updateViewMatrix() {
+        if (!mViewDirty) {
+            return;
+        }
+        mViewDirty = false;
+
+        if (!isValidCamera(mCameraEye, mCameraCenter, mCameraUp)) {
+            Log.w(TAG, "Ignoring degenerate camera setup");
+            return;
+        }
+
+        Matrix.setLookAtM(mViewMatrix, 0, mCameraEye[0], mCameraEye[1],
+                mCameraEye[2], mCameraCenter[0], mCameraCenter[1],
+                mCameraCenter[2], mCameraUp[0], mCameraUp[1], mCameraUp[2]);
+    }
+
+    /**
+     * Rebuilds the projection matrix if the field of view, the clipping planes
+     * or the surface size changed. Until the surface reports a non-zero size
+     * the aspect ratio is undefined, so the rebuild is postponed. Callers must
+     * hold mCameraLock.
+     */
+    private void updateProjectionMatrix() {
+        if (!mProjectionDirty || width == 0 || height == 0) {
+            return;
+        }
+        mProjectionDirty = false;
+
+        Matrix.perspectiveM(mProjectionMatrix, 0, mViewFrustum, getRatio(),
+                mNearPlane, mFarPlane);
+    }
+
+    private static boolean isValidCamera(float[] eye, float[] center, float[] up) {
+        float fx = center[0] - eye[0];
+        float fy = center[1] - eye[1];
+        float fz = center[2] - eye[2];
+        if (!(Matrix.length(fx, fy, fz) > 0)) {
+            return false;
+        }
+        // the cross product of direction and up is zero when they are parallel
+        float sx = fy * up[2] - fz * up[1];
+        float sy = fz * up[0] - fx * up[2];
+        float sz = fx * up[1] - fy * up[0];
+        return Matrix.length(sx, sy, sz) > 0;
+    }
+
+    private static void setVector(float[] vector, float x, float y, float z) {
+        vector[0] = x;
+        vector[1] = y;
+        vector[2] = z;
+    }
+
+    /**
      * Draw the given mesh using interleaved vertex buffer objects
      * 
      * @param mesh
@@ -493,6 +597,93 @@
     }
 
     /**
+     * Moves the camera to the given position. May be called from any thread;
+     * the change takes effect with the next frame.
+     */
+    public void setCameraPosition(float x, float y, float z) {
+        synchronized (mCameraLock) {
+            setVector(mCameraEye, x, y, z);
+            mViewDirty = true;
+        }
+    }
+
+    /**
+     * Sets the point the camera looks at. May be called from any thread; the
+     * change takes effect with the next frame.
+     */
+    public void setCameraTarget(float x, float y, float z) {
+        synchronized (mCameraLock) {
+            setVector(mCameraCenter, x, y, z);
+            mViewDirty = true;
+        }
+    }
+
+    /**
+     * Sets the up vector of the camera. May be called from any thread; the
+     * change takes effect with the next frame.
+     */
+    public void setCameraUp(float x, float y, float z) {
+        synchronized (mCameraLock) {
+            setVector(mCameraUp, x, y, z);
+            mViewDirty = true;
+        }
+    }
+
+    /**
+     * Sets position, target and up vector of the camera in one step, so that
+     * no frame sees a partly updated camera.
+     */
+    public void lookAt(float eyeX, float eyeY, float eyeZ, float centerX,
+            float centerY, float centerZ, float upX, float upY, float upZ) {
+        synchronized (mCameraLock) {
+            setVector(mCameraEye, eyeX, eyeY, eyeZ);
+            setVector(mCameraCenter, centerX, centerY, centerZ);
+            setVector(mCameraUp, upX, upY, upZ);
+            mViewDirty = true;
+        }
+    }
+
+    /**
+     * Puts the camera back at (1,0,0), looking at the origin with positive z
+     * as up.
+     */
+    public void resetCamera() {
+        synchronized (mCameraLock) {
+            System.arraycopy(DEFAULT_CAMERA_EYE, 0, mCameraEye, 0, 3);
+            System.arraycopy(DEFAULT_CAMERA_CENTER, 0, mCameraCenter, 0, 3);
+            System.arraycopy(DEFAULT_CAMERA_UP, 0, mCameraUp, 0, 3);
+            mViewDirty = true;
+        }
+    }
+
+    /**
+     * @return A copy of the camera position
+     */
+    public float[] getCameraPosition() {
+        synchronized (mCameraLock) {
+            return mCameraEye.clone();
+        }
+    }
+
+    /**
+     * @return A copy of the point the camera looks at
+     */
+    public float[] getCameraTarget() {
+        synchronized (mCameraLock) {
+            return mCameraCenter.clone();
+        }
+    }
+
+    /**
+     * @return A copy of the camera up vector
+     */
+    public float[] getCameraUp() {
+        synchronized (mCameraLock) {
+            return mCameraUp.clone();
+        }
+    }
+
+    /**
      * This method synchronizes on the renderer, while add() itself synchronizes on the list. The
      * list lock is what orders enqueue against executeCallables.
      */
@@ -528,12 +719,54 @@
     }
 
     /**
-     * This rebuilds the projection immediately using the current static width and height.
+     * Sets the vertical field of view in degrees. May be called from any
+     * thread; the projection is rebuilt on the GL thread before the next frame
+     * is drawn, using the surface size known at that time.
      */
     public void setViewFrustum(float frustum) {
-        mViewFrustum = frustum;
-        Matrix.perspectiveM(mProjectionMatrix, 0, mViewFrustum, getRatio(), 0.1f,
-                100f);
+        synchronized (mCameraLock) {
+            mViewFrustum = frustum;
+            mProjectionDirty = true;
+        }
+    }
+
+    public float getViewFrustum() {
+        synchronized (mCameraLock) {
+            return mViewFrustum;
+        }
+    }
+
+    /**
+     * Sets the distances of the near and far clipping planes. The change takes
+     * effect with the next frame.
+     * 
+     * @param near
+     *            The near plane distance, must be greater than 0
+     * @param far
+     *            The far plane distance, must be greater than near
+     */
+    public void setClippingPlanes(float near, float far) {
+        if (!(near > 0) || !(far > near)) {
+            throw new IllegalArgumentException("Invalid clipping planes near: "
+                    + near + " far: " + far);
+        }
+        synchronized (mCameraLock) {
+            mNearPlane = near;
+            mFarPlane = far;
+            mProjectionDirty = true;
+        }
+    }
+
+    public float getNearPlane() {
+        synchronized (mCameraLock) {
+            return mNearPlane;
+        }
+    }
+
+    public float getFarPlane() {
+        synchronized (mCameraLock) {
+            return mFarPlane;
+        }
     }
 
     public static void setSupportNewAnimations(boolean sSupportNewAnimations) {
